The controller holds each student's video, voice, volume, energy, round energy and RTC state, but nothing tells a screen when one of these changes. A screen must re-read the getters at moments it guesses, or whoever sets a value must remember to refresh it. We want screens to be able to register and unregister for word that a given user's state now reads differently, and which parts of it. Setting a value that reads the same should stay silent. Clearing a user should give one notice, and a change of the default video state should be announced too. Existing results must not change.

I start from what the setters do now. setVideoState, setVoiceState, setVoiceVolume, setUserEnergy, setUserRoundEnergy and setUserRTCState each end in a plain put on a map keyed by uid, and the matching clear methods end in a plain remove. The new value is there for the next reader, but nobody learns that it has arrived.

That matters because the readers live elsewhere. VideoAdapter asks getVoiceState and getUserRoundEnergy for a uid, VideoModeState asks getVideoState, and VideoManyPeopleDriver empties the round energy of everyone. The code that writes and the code that draws therefore probably have to be kept in step by hand. This class is the one point every write through these methods passes, so it is the right place to announce a change.

The first question is what counts as a change. I could report every put, but that would be noisy and sometimes wrong, because the getters fall back to defaults when a uid is absent. What a screen cares about is whether the getter's answer is different. So I compare the value that was readable before with the value that is readable after, defaults included, and stay silent when they match.

Video shows why the defaults matter. With classLiveType 0, an unknown uid such as 1001 already reads as video on, so setVideoState(1001, true) stores an entry but alters nothing a screen can see. Today the map gains the entry and that is all; afterwards it gains the same entry and no listener is called. With classLiveType 4 the same uid reads as off, so the same call turns the reading from false to true and listeners get uid 1001 with the video bit, which is 1.

For the old value I rely on what put and remove return instead of calling the getter first. The returned object is exactly what this write displaced, so another thread cannot slip in between a read and a write and make the report untrue. It also avoids an extra call to getUserRoundEnergy, which logs each time it is read. A null return means no entry, which I translate to the default.

The second choice is the shape of the callback. One method per kind of state would be easy to read, but clearUserSaveStateMapInfo touches six maps for one uid and would then fire up to six times for what is a single event. I prefer one method carrying the uid and an int of combined bits. A screen redraws the user once, and one that ignores volume tests the bits and returns.

Take uid 1001 with video off, volume 40, energy 30 and round energy 10, under class type 0, and no stored voice or RTC state. Today clearUserSaveStateMapInfo(1001) removes those entries quietly. With the new lines the entries are removed just the same, and then each listener is called once with 29, the sum of 1, 4, 8 and 16. Voice and RTC contribute nothing, as they had no entry to lose. A second clear of the same uid finds nothing and makes no call.

To get that single notice, clearUserSaveStateMapInfo can no longer go through the public clear methods, because each of those now announces its own removal. I move the removal into small private helpers that return a bit or 0; the public methods notify with one result, and the full clear combines six. If some subclass overrides a single clear method and expects the full clear to pass through it, that would no longer happen. I think it unlikely, but it should be checked.

Energy needs a little care because its setters only raise. With 30 stored, setUserEnergy(1001, 20) computes 30 and puts 30 back; the put returns 30, the two match, and no notice goes out. A new value of 45 does report the energy bit, 8. I leave the read-then-put rule as it is. Two threads raising the same uid at once could still overwrite each other, but that is a separate matter, and the notice describes the real displacement even then.

Clearing the round energy of everybody has no uid in its signature, so I have to work out whom it affects. I remove entry by entry, remember each uid whose value was not 0, and notify only once the loop is done. Notifying inside the loop would let a screen read a half-cleared round, with one user at 0 and the next still holding an old number. A user stored at 0 is dropped without a call, since getUserRoundEnergy already gives 0.

There is one change of reading that belongs to no stored uid. setClassLiveType moves the default between on and off for every user without an entry, and the class does not know who those users are. Leaving it unannounced would make the promise untrue, so the listener gets a second method carrying the new default. It fires only when the default really flips: going from 0 to 4 announces false, while going from 0 to 3 says nothing. The test for 4 moves into one helper, so the getter, the setter and the comparison all share a single rule.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notices are frequent, volume most of all, and the class already leans on concurrent collections. Iteration needs no lock, so a listener may call a setter or unregister itself from inside its callback. The price is that a listener removed during a dispatch can still receive that one call, which I state in the comment. addIfAbsent keeps a screen that registers twice from being called twice.

Callbacks run on whichever thread made the write. I considered posting them to the main thread, but then the controller would decide timing for every caller, and a listener would hear about a value that may have moved on again. RTC updates probably arrive off the main thread, so the listener's comment says plainly that views must be touched only after switching. It also says that direct writes to the public maps are not announced, since a plain field gives me nothing to hook into.

The getters return what they did before, the log calls stay, and with no listener registered the writes have the same effect as now. Tests should pin down the silent cases as firmly as the loud ones: setting a default value, a lower energy, and clearing an unknown uid. They should also check the combined 29 arriving in one call, that every round value already reads 0 at the first notice of a round clear, that both directions of the class type switch are announced, and that no calls arrive after unregistering.

@@ -5,7 +5,9 @@
  * energy, round energy, RTC state and SurfaceView, and their getters fall back to defaults when a
  * uid is absent. Setters for permission, camera, mic, linked, on-stage and private-call user
  * recompute integer codes in a small summary map, which callers read through getIntimateInfoMap.
- * The energy setters only raise stored values.
+ * The energy setters only raise stored values. Screens can register an OnUserStateChangeListener
+ * to hear when one of a user's video, voice, volume, energy, round energy or RTC getters starts to
+ * give a different result.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.controller;
 
@@ -17,13 +19,66 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.Util;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LogToFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 学生多人直播 状态控制器
  */
 public class VideoManyPeopleStateController implements IUserRTCState, IMyState, IUserEnergy, ILiveRoomState {
+    /**
+     * 用户视频状态变化, see getVideoState. The USER_STATE_ values are single bits, so that several
+     * changes of one user can be reported together.
+     */
+    public static final int USER_STATE_VIDEO = 1;
+    /**
+     * 用户音频状态变化, see getVoiceState.
+     */
+    public static final int USER_STATE_VOICE = 1 << 1;
+    /**
+     * 用户音量变化, see getVoiceVolume.
+     */
+    public static final int USER_STATE_VOLUME = 1 << 2;
+    /**
+     * 用户能量变化, see getUserEnergy.
+     */
+    public static final int USER_STATE_ENERGY = 1 << 3;
+    /**
+     * 用户轮内能量变化, see getUserRoundEnergy.
+     */
+    public static final int USER_STATE_ROUND_ENERGY = 1 << 4;
+    /**
+     * 用户RTC状态变化, see getUserRTCState.
+     */
+    public static final int USER_STATE_RTC = 1 << 5;
+
+    /**
+     * 用户状态变化监听
+     * <p>
+     * Called on the thread that made the change, after the new value is stored, so the getters
+     * already give the new result. Switch to the main thread before touching views. Values written
+     * straight into the public maps are not reported.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * 某个用户的状态发生变化
+         *
+         * @param uid           用户
+         * @param changedStates one or more USER_STATE_ bits, never 0
+         */
+        void onUserStateChanged(long uid, int changedStates);
+
+        /**
+         * 默认视频状态发生变化, affects every user that has no stored video state
+         *
+         * @param isShowVideo what getVideoState now returns for such a user
+         */
+        void onDefaultVideoStateChanged(boolean isShowVideo);
+    }
+
     /**
      * Tagged "VideoManyPeople"; most setters log through it so state changes can be traced in
      * order.
@@ -128,6 +183,13 @@
     public ConcurrentHashMap<Long, Integer> userRTCStateMap = new ConcurrentHashMap<>();
 
     /**
+     * Copy-on-write, so a listener may register, unregister or call a setter from inside its own
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> userStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Filled by putSurfaceView; clearUserSaveStateMapInfo does not touch this map, so a view stays
      * registered after a user's other state is cleared.
      */
@@ -172,10 +234,93 @@
 
     /**
      * Changes only the default that getVideoState uses for uids with no stored video state; stored
-     * entries are unaffected.
+     * entries are unaffected. Listeners are told only when that default really flips.
      */
     public void setClassLiveType(int classLiveType) {
+        boolean previousDefault = getDefaultVideoState();
         this.classLiveType = classLiveType;
+        boolean currentDefault = getDefaultVideoState();
+        if (previousDefault != currentDefault) {
+            for (OnUserStateChangeListener listener : userStateChangeListeners) {
+                listener.onDefaultVideoStateChanged(currentDefault);
+            }
+        }
+    }
+
+    /**
+     * @return 没有保存视频状态的用户的默认视频状态
+     */
+    private boolean getDefaultVideoState() {
+        return classLiveType != 4;
+    }
+
+    /**
+     * 注册用户状态变化监听, 重复注册只保留一个
+     *
+     * @param listener 监听
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            userStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户状态变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        // A notice that is already being delivered may still reach the listener once.
+        userStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知用户状态变化
+     *
+     * @param uid           用户
+     * @param changedStates USER_STATE_ bits; 0 means nothing reads differently and is not reported
+     */
+    private void notifyUserStateChanged(long uid, int changedStates) {
+        if (changedStates == 0) {
+            return;
+        }
+        for (OnUserStateChangeListener listener : userStateChangeListeners) {
+            listener.onUserStateChanged(uid, changedStates);
+        }
+    }
+
+    /**
+     * Stores an int state whose default is 0.
+     *
+     * @return changedState if the getter now gives a different value, else 0
+     */
+    private int putIntState(Map<Long, Integer> stateMap, long uid, int value, int changedState) {
+        // put returns exactly the value it replaced, so no separate read is needed.
+        Integer previous = stateMap.put(uid, value);
+        int previousValue = previous != null ? previous : 0;
+        return previousValue != value ? changedState : 0;
+    }
+
+    /**
+     * Removes an int state, which brings its getter back to 0.
+     *
+     * @return changedState if the getter gave something other than 0 before, else 0
+     */
+    private int removeIntState(Map<Long, Integer> stateMap, long uid, int changedState) {
+        Integer removed = stateMap.remove(uid);
+        return removed != null && removed != 0 ? changedState : 0;
+    }
+
+    private int removeVideoState(long uid) {
+        Boolean removed = userVideoStateMap.remove(uid);
+        return removed != null && removed != getDefaultVideoState() ? USER_STATE_VIDEO : 0;
+    }
+
+    private int removeVoiceState(long uid) {
+        // The default is voice on, so only a stored false reads differently afterwards.
+        Boolean removed = userVoiceStateMap.remove(uid);
+        return removed != null && !removed ? USER_STATE_VOICE : 0;
     }
 
     public boolean isInsideLinkedOrPushList() {
@@ -232,24 +377,34 @@
 
     @Override
     public void clearAllUserTempRoundEnergy() {
-        // Empties the round energy of every user at once, unlike clearUserSaveStateMapInfo, which
-        // removes one uid.
-        userTempRoundEnergyMap.clear();
+        // Empties the round energy of every user, unlike clearUserSaveStateMapInfo, which removes
+        // one uid. The affected uids are collected first and reported after the loop, so that no
+        // listener sees a half-cleared round.
+        List<Long> changedUids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : userTempRoundEnergyMap.entrySet()) {
+            long uid = entry.getKey();
+            if (removeIntState(userTempRoundEnergyMap, uid, USER_STATE_ROUND_ENERGY) != 0) {
+                changedUids.add(uid);
+            }
+        }
+        for (long uid : changedUids) {
+            notifyUserStateChanged(uid, USER_STATE_ROUND_ENERGY);
+        }
     }
 
     @Override
     public void clearUserVideoStateMap(long uid) {
-        userVideoStateMap.remove(uid);
+        notifyUserStateChanged(uid, removeVideoState(uid));
     }
 
     @Override
     public void clearUserVoiceStateMap(long uid) {
-        userVoiceStateMap.remove(uid);
+        notifyUserStateChanged(uid, removeVoiceState(uid));
     }
 
     @Override
     public void clearUserRTCStateMap(long uid) {
-        userRTCStateMap.remove(uid);
+        notifyUserStateChanged(uid, removeIntState(userRTCStateMap, uid, USER_STATE_RTC));
     }
 
     @Override
@@ -257,23 +412,25 @@
         // After this call the getters return their defaults for this uid: RTC 0, volume 0, energy
         // 0, voice true, and video true unless classLiveType is 4. SurfaceViews and interact ids
         // are left as they are.
-        clearUserRTCStateMap(uid);
-        clearUserVideoStateMap(uid);
-        clearUserVoiceStateMap(uid);
-        clearUserVoiceVolumeMap(uid);
-        clearUserEnergyMap(uid);
+        int changedStates = removeIntState(userRTCStateMap, uid, USER_STATE_RTC);
+        changedStates |= removeVideoState(uid);
+        changedStates |= removeVoiceState(uid);
+        changedStates |= removeIntState(userVoiceVolumeMap, uid, USER_STATE_VOLUME);
+        changedStates |= removeIntState(userEnergyMap, uid, USER_STATE_ENERGY);
         // Only this uid's round energy is cleared; other users keep theirs.
-        userTempRoundEnergyMap.remove(uid);
+        changedStates |= removeIntState(userTempRoundEnergyMap, uid, USER_STATE_ROUND_ENERGY);
+        // One notice for the whole clear, sent once everything is back to its default.
+        notifyUserStateChanged(uid, changedStates);
     }
 
     @Override
     public void clearUserEnergyMap(long uid) {
-        userEnergyMap.remove(uid);
+        notifyUserStateChanged(uid, removeIntState(userEnergyMap, uid, USER_STATE_ENERGY));
     }
 
     @Override
     public void clearUserVoiceVolumeMap(long uid) {
-        userVoiceVolumeMap.remove(uid);
+        notifyUserStateChanged(uid, removeIntState(userVoiceVolumeMap, uid, USER_STATE_VOLUME));
     }
 
     /**
@@ -344,7 +501,9 @@
         logger.d("VideoManyPeopleStateController setVideoState: uid=" + stuId + ", isShowVideo=" + isShowVideo);
         // Overwrites any earlier value for the uid; clearUserVideoStateMap removes it so the
         // default applies again.
-        userVideoStateMap.put(stuId, isShowVideo);
+        Boolean previous = userVideoStateMap.put(stuId, isShowVideo);
+        boolean previousState = previous != null ? previous : getDefaultVideoState();
+        notifyUserStateChanged(stuId, previousState != isShowVideo ? USER_STATE_VIDEO : 0);
     }
 
     /**
@@ -355,7 +514,10 @@
     @Override
     public void setVoiceState(long stuId, boolean isShowVoice) {
         logger.d("VideoManyPeopleStateController setVoiceState: uid=" + stuId + ", isShowVoice=" + isShowVoice);
-        userVoiceStateMap.put(stuId, isShowVoice);
+        Boolean previous = userVoiceStateMap.put(stuId, isShowVoice);
+        // No stored state reads as voice on.
+        boolean previousState = previous != null ? previous : true;
+        notifyUserStateChanged(stuId, previousState != isShowVoice ? USER_STATE_VOICE : 0);
     }
 
     /**
@@ -368,7 +530,7 @@
     public boolean getVideoState(long stuId) {
         // The fallback depends on classLiveType: with type 4, an unknown uid such as 1001 reports
         // false; with type 0 or any other value it reports true.
-        boolean defaultState = classLiveType != 4;
+        boolean defaultState = getDefaultVideoState();
         Boolean videoState = userVideoStateMap.get(stuId);
         return videoState != null ? videoState : defaultState;
     }
@@ -388,7 +550,8 @@
 
     @Override
     public void setVoiceVolume(long stuId, int voiceVolume) {
-        userVoiceVolumeMap.put(stuId, voiceVolume);
+        notifyUserStateChanged(stuId,
+                putIntState(userVoiceVolumeMap, stuId, voiceVolume, USER_STATE_VOLUME));
     }
 
     @Override
@@ -699,7 +862,8 @@
         // 0.
         int energyNum = Math.max(getUserEnergy(stuId), newEnergy);
         //历史能量取 点赞能量 与 已存在能量 的最大值
-        userEnergyMap.put(stuId, energyNum);
+        notifyUserStateChanged(stuId,
+                putIntState(userEnergyMap, stuId, energyNum, USER_STATE_ENERGY));
     }
 
     @Override
@@ -720,7 +884,8 @@
         // clearUserSaveStateMapInfo removes it. Each call logs once, because it reads through
         // getUserRoundEnergy.
         int energyNum = Math.max(getUserRoundEnergy(stuId), newEnergy);
-        userTempRoundEnergyMap.put(stuId, energyNum);
+        notifyUserStateChanged(stuId,
+                putIntState(userTempRoundEnergyMap, stuId, energyNum, USER_STATE_ROUND_ENERGY));
     }
 
     /**
@@ -821,7 +986,7 @@
     public void setUserRTCState(long uid, int state) {
         logger.d("VideoManyPeopleStateController setUserRTCState: uid=" + uid +" , state :" + state);
         // Overwrites any earlier state; the meaning of the int values is left to callers.
-        userRTCStateMap.put(uid, state);
+        notifyUserStateChanged(uid, putIntState(userRTCStateMap, uid, state, USER_STATE_RTC));
     }
 
     /**
